Taking a worn medal off a slot is final today. removeAdornedMedal drops the medal from the worn map and sets its own slot to 0, and nothing remembers what was there or where. A user who taps the wrong slot has to find the medal again and put it on by hand.

We want the view model to offer a way to take back such removals, latest first, and to tell the page whether there is anything to take back. It must never push out a medal put on since, nor bring one back into a freshly loaded map. Removal itself keeps behaving as it does.

removeAdornedMedal looks up the medal for a position in the adornedMedals map. If there is one, it deletes the key, calls setSlot(0) on the medal and sets the same map again so that observers redraw. After that, the two facts needed to reverse the step, which medal it was and which slot it sat in, are gone: the map no longer holds the medal, and the medal's own slot reads 0.

The slots page calls this method directly for slots 1 and 2, so one tap is enough to lose the arrangement. The page could keep its own copy before calling, but then every page that removes a medal would repeat the bookkeeping. The view model already owns the map and is the only place that sees both the medal and its position at the moment of removal, so the memory belongs here.

Take a worn map with medal A in slot 1 and medal B in slot 2. Under the present lines, removeAdornedMedal(1) leaves a map with only B under 2, and A has slot 0. No call on the view model leads back from there. With the new lines the same call leaves the same map and the same slot 0, but an entry pairing position 1 with A is kept. restoreAdornedMedal then puts A under 1, calls setSlot(1) on it, sets the map again and returns true.

I want more than one step back, because clearing several slots in a row is the natural way to rearrange medals. If slot 1 and then slot 2 are cleared, the list holds 1 with A, then 2 with B. The first restore brings B back to 2, the second brings A back to 1, and a third returns false without notifying anyone. A single remembered medal would have recovered only B.

The history must not grow without limit, though. A user can take off and put on medals in the same slot many times. So when a removal is recorded, any older entry for that position is dropped first. That leaves at most one entry per slot. It also reads sensibly: the medal that sat in the slot last is the one an undo should bring back, not one the user swapped out earlier.

The harder question is what happens when the map changes between removal and restore. The medal list page works on the value of adornedMedals itself when there is one, so it probably puts newly chosen medals straight into the same map. If slot 1 is cleared of A and then filled with C, a blind restore would throw C out without resetting its slot. The lookup therefore skips an entry whose position is occupied at that moment.

The mirrored case is a medal that has been put on somewhere else meanwhile. If A leaves slot 1 and is then worn in slot 3, restoring it to slot 1 would show one medal twice, while its own slot can hold only one number. The lookup also skips an entry whose medal is already a value in the map. SparseArray's indexOfValue compares by reference, which fits here because the history keeps the very object that was removed. If a page puts a different object for the same medal into the map, this check would not notice, and that still has to be checked in the medal list page.

Skipped entries stay in the list rather than being thrown away. If C is in the way now and later moves to another slot, A's slot is free again and bringing A back is legitimate once more. Skipping also lets an older entry through: with slot 2 refilled but slot 1 still empty, restore brings back the medal for slot 1 instead of giving up on the newest entry.

Then there is reloading. UserMedalListParser posts a worn map to adornedMedals, and I expect that to be a new SparseArray built from the reply. Medals remembered from the previous map are then stale objects, and the server's answer should win. I keep a reference to the map the removals came from and compare it by identity with the current value. If they differ, nothing is restorable, and the next removal clears the old entries before recording its own. If the parser ever reused one map instance, this would not catch it, so it is worth confirming there.

The alternative would be to have the parser clear the history explicitly. That spreads the rule over two classes, and anyone who sets adornedMedals later would have to remember it too. The identity check needs no cooperation from whoever replaces the map, and it covers a value reset to null as well, since null is not the remembered map.

For the page to enable or hide its undo control, I add canRestoreAdornedMedal as a plain query. A separate boolean LiveData looks closer to the other fields, but it would go wrong in just the cases above: when a new map arrives or a slot is refilled from outside, nobody would update it. A query computed from the current map cannot drift. The page can ask it each time adornedMedals notifies, which is when it redraws the slots anyway.

That use fixes the order inside removeAdornedMedal. Setting the value may run observers before the method returns, so the entry has to be recorded before data.setValue(array). Otherwise an observer asking canRestoreAdornedMedal during that notification would get false right after the first removal. In restoreAdornedMedal the entry likewise leaves the list before the map is set, so the answer seen by observers already matches the new state.

For existing callers nothing changes: removeAdornedMedal keeps its signature, still ignores an empty slot silently, and still sets the same mutated map once per successful removal. All of this is local state; neither the removal nor the restore sends a request. One consequence to keep in mind is that after the page saves its arrangement, an undo is still possible until a new map arrives, and it then has to be saved again like any other change. That seems right to me, as the save is a separate step.

Tests should pin down the two-step case with its order and slot numbers, the false result with no notification when nothing is left, the refilled slot, the medal worn elsewhere, and the replaced map. One more should observe adornedMedals and call canRestoreAdornedMedal from inside the callback, expecting true after a removal and false after the only entry is restored. Removing from an empty slot should leave the history as it was.

@@ -3,7 +3,8 @@
  * of worn medals, per-kind medal lists, per-kind rank info, and one-shot load flags. The parsers
  * in this package fill these values from HTTP replies. adornMedalList requests the worn-medal list
  * for userId and writes the result into userMedals. Per-kind LiveData entries are created on first
- * request, so callers and parsers share one instance per kind.
+ * request, so callers and parsers share one instance per kind. Medals taken off a slot are
+ * remembered until the worn map is replaced, so that restoreAdornedMedal can put them back.
  */
 package app.medal;
 
@@ -30,6 +31,21 @@
 public final class UserMedalViewModel extends BaseViewModel {
 
     /**
+     * A medal taken off by removeAdornedMedal, with the slot it was worn in.
+     */
+    private static final class RemovedMedal {
+
+        final int position;
+
+        final MedalItem medal;
+
+        RemovedMedal(int position, MedalItem medal) {
+            this.position = position;
+            this.medal = medal;
+        }
+    }
+
+    /**
      * The flat medal list: set by adornMedalList and rebuilt from slots 1 to 3 by
      * AdornMedalListParser.
      */
@@ -39,7 +55,7 @@
 
     /**
      * Slot number to worn medal, filled by UserMedalListParser and edited in place by
-     * removeAdornedMedal.
+     * removeAdornedMedal and restoreAdornedMedal.
      */
     public final LiveDataBase<SparseArray<MedalItem>> adornedMedals;
 
@@ -55,6 +71,17 @@
     public final SingleEventLiveData<Boolean> medalStatus;
 
     public int userId;
+
+    /**
+     * Medals taken off removedFrom, oldest first, with at most one entry per slot.
+     */
+    private final List<RemovedMedal> removedMedals;
+
+    /**
+     * The worn map that removedMedals belongs to. Once adornedMedals holds another map, the
+     * remembered medals are stale and must not be put back.
+     */
+    private SparseArray<MedalItem> removedFrom;
 
     public UserMedalViewModel() {
         // The user is fixed at construction from the application's uid; changing userId later
@@ -67,6 +94,7 @@
         this.userMedalListLoaded = new SingleEventLiveData<>();
         this.adornMedalListLoaded = new SingleEventLiveData<>();
         this.medalStatus = new SingleEventLiveData<>();
+        this.removedMedals = new ArrayList<>();
     }
 
     /**
@@ -146,6 +174,7 @@
     /**
      * Removes the medal worn in the given slot, resets its own slot to 0 and re-sets the same,
      * mutated map to notify observers. An empty slot changes nothing and sends no notification.
+     * The removed medal is remembered and can be put back with restoreAdornedMedal.
      */
     public final void removeAdornedMedal(int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -156,9 +185,71 @@
         }
         MedalItem removed = array.get(position);
         if (removed != null) {
+            // Recorded before setValue, so observers already see that the removal can be undone.
+            rememberRemoval(array, position, removed);
             array.remove(position);
             removed.setSlot(0);
             data.setValue(array);
         }
     }
+
+    /**
+     * Tells whether restoreAdornedMedal would put a medal back right now. The answer depends on
+     * the current worn map, so ask again whenever adornedMedals notifies.
+     */
+    public final boolean canRestoreAdornedMedal() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return findRestorable(adornedMedals.getValue()) >= 0;
+    }
+
+    /**
+     * Puts the medal that was taken off last back into its slot and re-sets the same, mutated map
+     * to notify observers. Call it repeatedly to take back earlier removals as well. Returns
+     * false, without a notification, if there is nothing to put back.
+     */
+    public final boolean restoreAdornedMedal() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        LiveDataBase<SparseArray<MedalItem>> data = adornedMedals;
+        SparseArray<MedalItem> array = data.getValue();
+        int index = findRestorable(array);
+        if (index < 0) {
+            return false;
+        }
+        RemovedMedal entry = removedMedals.remove(index);
+        array.put(entry.position, entry.medal);
+        entry.medal.setSlot(entry.position);
+        data.setValue(array);
+        return true;
+    }
+
+    private void rememberRemoval(SparseArray<MedalItem> array, int position, MedalItem medal) {
+        if (removedFrom != array) {
+            removedMedals.clear();
+            removedFrom = array;
+        }
+        // Only the latest medal of a slot is kept, which also bounds the list.
+        for (int i = removedMedals.size() - 1; i >= 0; i--) {
+            if (removedMedals.get(i).position == position) {
+                removedMedals.remove(i);
+            }
+        }
+        removedMedals.add(new RemovedMedal(position, medal));
+    }
+
+    /**
+     * Index of the latest removal that still fits the given map, or -1. Entries whose slot has
+     * been filled again, or whose medal is worn in another slot by now, are skipped.
+     */
+    private int findRestorable(SparseArray<MedalItem> array) {
+        if (array != removedFrom) {
+            return -1;
+        }
+        for (int i = removedMedals.size() - 1; i >= 0; i--) {
+            RemovedMedal entry = removedMedals.get(i);
+            if (array.get(entry.position) == null && array.indexOfValue(entry.medal) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
